When a download fails during a run, CustomApplicationMonitorBase opens the retry popup, but its timer keeps working behind it. Each tick can start another request, fail and open the popup again, using up configured runs while the user has not answered.

While the popup waits for an answer, ticks should do no work and no second popup should open. Stop conditions must still apply. Runs missed this way should be made up before completion is announced, and an unanswered popup must not hold a monitor longer than about thirty seconds. A stop on the last tick should also announce completion once, not twice.

The tick callback built in penTimeTool makes two decisions in sequence. It first asks sStopWork, and if that is false it asks isTimeToolHandle and then calls timeToolHandle. After that, whichever branch ran, it compares iCount with allNum and with zero, and announces completion on a match. Nothing in this callback knows that a retry popup may be on screen.

The popup comes from openErrPop, which fills in the shared TipsManage, shows the sure page and returns. It records nothing about having done so. The confirm message later arrives in the retry handler, which calls timeToolHandle once outside the timer. Between those two moments the timer keeps its pace, and every tick that passes isTimeToolHandle goes to work again.

Take allNum 10 and muchGetNum 3000, with iCount counting up, a failure after tick 3 and the user pressing retry between ticks 7 and 8. Under the present lines, ticks 4, 5, 6 and 7 each call timeToolHandle whenever isTimeToolHandle allows it. If the network is still down, each of those requests can come back as another failure and another call to openErrPop. Four of the ten configured runs are spent on a network the user has just been told is broken.

The missing piece is a small state meaning "waiting for the user", entered when openErrPop has shown its page and left when the confirm message arrives. A tick that finds this state does no work but is counted as missed. In the example, ticks 4 to 7 are skipped and the missed count is 4. Ticks 8, 9 and 10 work normally, and at tick 10 a further timer with run count 4 opens instead of completion being announced. The monitor still gets its ten timed turns: three, three and four.

The obvious alternative is to close the timer when the popup opens and reopen it on confirm. I decide against it because the tick is also the place where sStopWork is evaluated. With the timer closed, a monitor whose page has gone would neither stop nor announce completion until somebody answers, and isRun would stay true meanwhile, so new starts would be refused. Keeping the timer running costs a cheap check per interval and leaves the stop path as responsive as it is now.

Waiting without a limit would be a new way to get stuck. TipsManage is fetched from the factory, so its popup is probably shared, and another monitor's popup could replace this one together with its user data. The confirm for this key would then never arrive. So the wait is bounded by a protected field, maxRetryHoldTime, set to 30000 milliseconds, which a subclass can change in the same way as the other protected settings.

I measure the wait by adding muchGetNum on each held tick rather than by reading a clock. With an interval of 3000, nine held ticks reach 27000 and are skipped; the tenth reaches 30000, ends the wait and may work again. With an interval of 30000 or more the very first tick ends the wait, so slow monitors keep working on every tick as they do today. The figure is approximate, since the first held tick may come soon after the popup, but it is predictable and easy to test.

The final count needs the most care. If missed runs remain and isRun is still true, the old timer is closed and a new one opens with the missed number as its count and muchGetNum as its initial delay, so that the rhythm continues. A wait can carry over into that timer, and misses there are made up in turn. This still ends: each wait lapses after a bounded number of ticks, and the tick that ends it is not counted as missed. The count the callback compares against therefore has to be that of the timer it belongs to, not always allNum.

That comparison now uses the count given when the timer was opened, whereas today the callback reads the allNum field on every tick. For a monitor that settles allNum before the timer opens, the result is the same. A subclass that alters allNum in the middle of a run would see a difference; I think that is unlikely, but it should be checked across the subclasses before this goes in.

The stop branch has a flaw that this work would otherwise carry along. When sStopWork is true on the tick where iCount equals allNum, the callback sends completion, closes the timer, and then falls through to the count check and sends completion again. For allNum 10 and a stop on tick 10, listeners receive two messages today. With the tick returning right after the stop they receive one. The order within the stop branch, completion first and closing second, stays as it is.

The wait must apply only during a run. A monitor with allNum 1 calls timeToolHandle on its only tick and announces completion in that same tick, so a failure that arrives later finds isRun false. There is no tick left to hold and no run to make up. In that case openErrPop shows the popup as it does today, and confirming still calls timeToolHandle once. Tying the state to isRun also prevents a leftover flag from suppressing a popup after a subclass has set isRun to false itself, which the comment on timeToolHandle explicitly invites.

Two further events have to end the wait. A successful download for this monitor's idCard shows that the network is back, so the wait is released before networkSucHandle runs. Closing the timer through closeTimeTool ends the run, so both the wait and the missed count are cleared there, and a new start clears them as well. In the confirm handler the release comes before timeToolHandle, so that if that call fails at once the new popup begins a wait of its own.

I considered asking sStopWork in the confirm handler too, and leave it out. The current view at that moment may well be the popup itself, and a monitor restricted by pageUICode could then refuse the very retry the user just asked for. Subclasses such as MonitorSignInPopHandle pass messages through super.receiveMsg, so they pick up the waiting without changes. I keep the new helper methods private so that they cannot clash with methods a subclass already has.

Listeners will notice one thing: after an interrupted run, completion arrives later, by one interval per missed run. A test with a controllable timer should pin down the example above, including a single popup for repeated failures during the wait and completion only after the fourth extra tick. It should also cover a stop during the wait, a stop on the last tick giving one completion message, the tenth held tick at interval 3000 working again, and a failure after a run has ended still opening the popup and honouring the retry.

@@ -7,6 +7,11 @@
  * "CustomApplicationMonitorCompleteMsg" carrying receiveObjKey. Download result messages whose id
  * equals idCard either run networkSucHandle or open a retry popup, and that popup's confirm
  * message calls timeToolHandle directly.
+ *
+ * While a run waits for that confirm message, ticks still check sStopWork but do no work, and no
+ * second popup is opened. The wait ends with the confirm message, a successful download, the end
+ * of the run, or after maxRetryHoldTime. Ticks skipped this way are counted, and a further timer
+ * makes them up before completion is announced.
  */
 package com.frame.abs.business.controller.preRequest.helper.component;
 
@@ -37,6 +42,7 @@
     protected String receiveObjKey = "";
     /**
      * 总共执行次数
+     * 等待重试期间跳过的次数不算在内，会在最后补足
      */
     protected int allNum = -1;
     /**
@@ -65,6 +71,25 @@
      * 状态（默认为false）
      */
     protected boolean isRun = false;
+    /**
+     * 等待重试的最长时间（毫秒）
+     * 弹窗一直没有点击重试时，达到该时间后恢复执行
+     */
+    protected int maxRetryHoldTime = 30000;
+    /**
+     * 是否正在等待用户点击重试（只在监听执行期间有效）
+     */
+    private boolean isRetryHold = false;
+    /**
+     * 已经等待重试的时间（毫秒）
+     * 等待期间每次计时累加一次间隔时间
+     */
+    private int retryHoldTime = 0;
+    /**
+     * 等待重试期间跳过的次数
+     * 计时器次数用完后按该次数补足
+     */
+    private int missRunNum = 0;
 
     public CustomApplicationMonitorBase(String receiveObjKey, int allNum, int muchGetNum, int delayTime) {
         this.receiveObjKey = receiveObjKey;
@@ -139,6 +164,9 @@
         // falls through.
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowload")) {
             isNetWork = false;
+            // A successful download shows that the network is back, so ticks may work again even
+            // if the popup has not been answered.
+            clearRetryHold();
             //网络请求接口操作
             networkSucHandle();
             isHandle = true;
@@ -175,8 +203,11 @@
         // The message text is the user data set by openErrPop followed by "_确定消息", which ties the
         // confirm click to this monitor's key.
         if (id.equals("PopProcess") && msg.equals(receiveObjKey + "MonitorApplicationId_reuqest_error_确定消息")) {
-            // A retry calls timeToolHandle once, outside the timer, and does not restart the
-            // timer.
+            // The wait ends before the work starts, so a failure inside timeToolHandle can open
+            // the popup again.
+            clearRetryHold();
+            // A retry calls timeToolHandle once, outside the timer. It does not restart the timer
+            // and is not counted as one of its runs.
             timeToolHandle();
             isHandle = true;
         }
@@ -243,39 +274,130 @@
      * @description 启动控制时间工具
      **/
     protected void penTimeTool() {
-        // A new TimerTool replaces the previous reference on each start.
+        // A start never inherits a wait or missed runs from the run before it.
+        clearRetryHold();
+        missRunNum = 0;
+        openRunTimer(delayTime, allNum);
+        // isRun is set only after openTimer, and the isTimerToolState check in startHandle reads
+        // it.
+        isRun = true;
+    }
+
+    /**
+     * @param startDelay 延迟执行（毫秒）
+     * @param runCount   该计时器的执行次数
+     * @description 打开计时器，开始监听和补足次数时共用
+     **/
+    private void openRunTimer(int startDelay, final int runCount) {
+        // A new TimerTool replaces the previous reference each time.
         timerTool = new TimerTool();
         //延迟时间
-        timerTool.setDelyTime(delayTime);
+        timerTool.setDelyTime(startDelay);
         //间隔时间
         timerTool.setSpaceTime(muchGetNum);
         //执行次数
-        timerTool.setRunCount(allNum);
+        timerTool.setRunCount(runCount);
         timerTool.setCallBack(new TimerTool.TimerCallback() {
 
             @Override
             public void onTimer(String key, int iCount) {
-                //判断结束监听
-                if (sStopWork()) {
-                    // A stop sends completion and closes the timer, and timeToolHandle is skipped
-                    // for this tick.
-                    sendCompleteCallBack();
-                    closeTimeTool();
-                } else if (isTimeToolHandle()) {
-                    //逻辑处理之前
-                    timeToolHandle();
-                }
-                //等于总次数
-                if (iCount == allNum || iCount == 0) {
-                    sendCompleteCallBack();
-                    isRun = false;
-                }
+                runTimerTick(iCount, runCount);
             }
         });
         timerTool.openTimer();
-        // isRun is set only after openTimer, and the isTimerToolState check in startHandle reads
-        // it.
-        isRun = true;
+    }
+
+    /**
+     * @param iCount   计时器当前次数
+     * @param runCount 该计时器的执行次数
+     * @description 计时器每次执行的处理
+     **/
+    private void runTimerTick(int iCount, int runCount) {
+        //判断结束监听
+        if (sStopWork()) {
+            // A stop sends completion and closes the timer. Returning here keeps a stop on the
+            // last tick from sending completion a second time below.
+            sendCompleteCallBack();
+            closeTimeTool();
+            return;
+        }
+        if (isRetryHoldTick()) {
+            //等待重试中，记录跳过的次数
+            missRunNum++;
+        } else if (isTimeToolHandle()) {
+            //逻辑处理之前
+            timeToolHandle();
+        }
+        //等于总次数
+        if (iCount == runCount || iCount == 0) {
+            finishRunCount();
+        }
+    }
+
+    /**
+     * @description 计时器次数用完的处理
+     * 有跳过的次数时先补足，否则发送完成
+     **/
+    private void finishRunCount() {
+        // isRun is false here when the subclass has ended the run itself; nothing is made up then.
+        if (isRun && missRunNum > 0) {
+            int makeUpNum = missRunNum;
+            missRunNum = 0;
+            // closeTimeTool would end the run, so only the used up timer is closed. A wait that
+            // is still open goes on under the next timer.
+            timerTool.closeTimer();
+            openRunTimer(muchGetNum, makeUpNum);
+        } else {
+            sendCompleteCallBack();
+            isRun = false;
+            clearRetryHold();
+        }
+    }
+
+    /**
+     * @return
+     * @description 判断监听执行期间是否正在等待重试
+     **/
+    private boolean isRetryHoldState() {
+        return isRun && isRetryHold;
+    }
+
+    /**
+     * @return
+     * @description 判断本次计时是否因为等待重试而跳过
+     * 注意：会累加等待时间，每次计时只能调用一次
+     **/
+    private boolean isRetryHoldTick() {
+        boolean result = false;
+        if (isRetryHoldState()) {
+            retryHoldTime += muchGetNum;
+            if (retryHoldTime < maxRetryHoldTime) {
+                result = true;
+            } else {
+                // The popup may have been replaced or closed without an answer, so the wait
+                // lapses and this tick works again. With muchGetNum 3000 and the default limit,
+                // that is the tenth tick of the wait.
+                clearRetryHold();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @description 开始等待重试
+     **/
+    private void startRetryHold() {
+        isRetryHold = true;
+        retryHoldTime = 0;
+    }
+
+    /**
+     * @description 结束等待重试
+     * 注意：不清除跳过的次数，跳过的次数仍然需要补足
+     **/
+    private void clearRetryHold() {
+        isRetryHold = false;
+        retryHoldTime = 0;
     }
 
     /**
@@ -326,15 +448,22 @@
      **/
     protected void closeTimeTool() {
         // timerTool must already exist, which holds when this is called from the tick callback set
-        // up in penTimeTool.
+        // up in openRunTimer.
         timerTool.closeTimer();
         isRun = false;
+        // The run is over, so nothing waits for a retry and no missed runs are made up.
+        clearRetryHold();
+        missRunNum = 0;
     }
 
     /**
      * @description 开启网络连接异常弹窗
      **/
     protected void openErrPop() {
+        // A popup of this run is already waiting for an answer, so a further failure adds nothing.
+        if (isRetryHoldState()) {
+            return;
+        }
         // This user data is carried by the popup and comes back as the confirm message matched in
         // networkErrResultHandle.
         String customMsg = receiveObjKey + "MonitorApplicationId_reuqest_error";
@@ -346,6 +475,10 @@
         tipsManage.setUserData(customMsg);
         tipsManage.showSureTipsPage();
         tipsManage.clearPopupInfo();
+        // Outside a run there are no ticks to hold back, and the popup alone is enough.
+        if (isRun) {
+            startRetryHold();
+        }
     }
 
     /**
@@ -365,6 +498,7 @@
 
     /**
      * @description timeTool逻辑处理之前api
+     * 等待用户点击重试期间不会调用，跳过的次数会在最后补足
      **/
     public abstract boolean isTimeToolHandle ();
 
